When an account has no RIB data attached, the adhesion payload built for enrolment carries an empty RIB, even though the account's IBAN is set. For French accounts the RIB can be read straight out of the IBAN. Enrolment should send that RIB instead of an empty string. Accounts without a usable French IBAN should still get an empty RIB, as they do today.

In `toBapi` the RIB comes only from `paylibEnrollment.getAccount().getRibData()`. If that object is absent, or its `getRib()` returns null, `rib` stays null and is turned into `""` before the identity payload is built. The IBAN is read a few lines earlier into `iban` and is sent alongside it. For a French account that IBAN already contains the RIB. So whenever rib data is missing, which probably happens for accounts loaded from sources that only know the IBAN, the backend gets an empty RIB it could have had. This is a gap in the mapping itself, so the fix belongs in this mapper rather than in every place that builds a `TransferAccount`.

A French IBAN has 27 characters: "FR", two check digits, then the 23-character RIB (bank code, branch code, account number and key). I will add a small private helper that takes the IBAN, drops spaces because IBANs are often stored in groups of four, checks for exactly 27 characters and a case-insensitive "FR" prefix, and returns everything after the first four characters. Any other shape returns null. `toBapi` calls it only when `rib` is still null after the rib-data lookup, so the existing `""` default still covers every case the helper rejects. I could have put the parsing inline next to the rib-data check. A separate helper keeps `toBapi` a plain field assembly and gives the rule one clear place to test. I am not touching the domain side, such as filling `RibData` when accounts are loaded, because the need only shows up when the payload is built.

Some edge cases need care. An explicit RIB from the rib data always wins, even an empty string, because the fallback runs only when `rib` is null. A null IBAN, a foreign IBAN or a malformed one gives null and so `""`, exactly as today. Only plain spaces are stripped. Tabs or other separators make the length check fail, and the result falls back to `""` instead of a wrong RIB. I do not recompute the IBAN check digits. The helper only slices and does not validate, and the backend probably validates anyway. The comment that says a missing RIB is always sent empty becomes false and has to be rewritten.

Here is one example. The account has no rib data and its IBAN is "FR76 3000 6000 0112 3456 7890 189". Today the payload's RIB is "". With the change, the compact form "FR7630006000011234567890189" has 27 characters, so the RIB becomes "30006000011234567890189". In a second example the IBAN is "DE89370400440532013000", which has 22 characters, so the RIB stays "" both before and after.

Tests should pin down four things: a spaced French IBAN with no rib data, a lowercase "fr" prefix, a rib-data RIB taking priority over the IBAN, and foreign or null IBANs still producing "". The repository's `enroll` path calls `toBapi` unchanged, so callers need nothing new. The only difference they would notice is the RIB value in the payload.

@@ -80,10 +80,27 @@
         if (ribData != null) {
             rib = ribData.getRib();
         }
-        // A missing RIB, whether from absent rib data or a null rib, is sent as an empty string.
+        // Without a RIB from the rib data, a French IBAN still carries one, so it is read from
+        // there. Anything else, including a null or foreign IBAN, is sent as an empty string.
         // Label, phone and IBAN pass through even when null.
+        if (rib == null) {
+            rib = ribFromIban(iban);
+        }
         String str = rib == null ? "" : rib;
         PaylibPtoPAdhesionIdentityBapi paylibPtoPAdhesionIdentityBapi = new PaylibPtoPAdhesionIdentityBapi(accountIdBapi, accountLabel, phoneNumber, str, iban);
         return new PaylibPtoPAdhesionBapi(identification, paylibPtoPAdhesionIdentityBapi);
     }
+
+    // A French IBAN is "FR", two check digits and the 23-character RIB (bank code, branch code,
+    // account number and key). Spaces are ignored; any other shape gives null.
+    private final String ribFromIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replace(" ", "");
+        if (compact.length() != 27 || !compact.regionMatches(true, 0, "FR", 0, 2)) {
+            return null;
+        }
+        return compact.substring(4);
+    }
 }
